A closed CollapsibleSection tells the user only its title, an optional count and an arrow, so they have to open each section to learn anything about what is inside. Let callers pass an optional `summary` string that appears as a smaller, dimmer line under the title while the section is closed. It should stay on one line, end in an ellipsis when it is too long, and animate away when the section opens, because the content then speaks for itself. A missing or blank summary adds nothing, and existing callers should see the same header as today.

The header of CollapsibleSection has one text element between the leading icon and the arrow. It shows `"$title ($count)"` when `count` is not null and the bare `title` otherwise. Its parameters offer no other way to describe the contents: besides `title`, `count`, `icon` and `defaultExpanded` there is only the `content` lambda. Since `defaultExpanded` is false unless the caller says otherwise, the closed header is usually the first thing a user meets, and it says how many items there are at most, never what they are about.

A caller could try to squeeze a hint into `title`, but that has a real cost here. The open flag is saved under the title as its key, and a section that gets a different title starts again from `defaultExpanded`. A hint that changes with the data, such as the next event, would therefore reset a section the user has just opened. The hint would also share the titleMedium style and the SemiBold weight of the title, and the bracketed count would land after it. A separate nullable `summary` parameter avoids all of this, because it plays no part in the key and has its own styling.

I choose a String rather than a composable slot. A slot would be more flexible, but every caller would then have to repeat the small style, the dimmed colour and the one-line limit, and sections on the same screen could easily drift apart. `title` is already a plain string that this composable styles itself, so a plain string for the second line follows the same division of work. If a richer header is ever needed, a slot can still be added later.

The line belongs to the closed state only. Once the section is open, the content sits directly below the header, and a summary of it would be repetition that takes up height. I therefore tie its visibility to `!expanded`, the same flag that already selects between KeyboardArrowUp and KeyboardArrowDown, so no second piece of state is needed. I wrap it in AnimatedVisibility instead of a bare condition, because the content itself animates in and out. If the header lost a line of height in a single frame while the content was still sliding, the movement would look broken.

For layout, the title and the summary go into a Column that takes over `weight(1f)` and the 8 dp start padding from the title text. The weight has to move to the Column, since it is now the Column that sits directly in the Row and has to push the arrow to the far end. Both texts then share the same left edge. The Row aligns its children with `Alignment.CenterVertically`, so the icon and the arrow stay centred against the two lines together. The comment about the weight needs to say that it is the text column that carries it.

Two examples show the effect. With title "Events", count 3 and summary "Next: Friday 18:00", there is nowhere to pass the third value today, and the closed header reads "Events (3)". With the parameter in place, the closed header reads "Events (3)" with "Next: Friday 18:00" beneath it, and the open header reads "Events (3)" alone. With count 0 and a summary of three spaces, the header reads "Events (0)" and has no second line, open or closed, because a blank summary is treated like null. Otherwise a caller that builds the string from empty data would get a header with an unexplained gap at the bottom.

A long summary must not turn the header into a paragraph, so it gets `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. The title keeps its present wrapping behaviour, as I set no line limit on it. For the colour I use white at 0.6 alpha with the bodySmall style, so that the summary reads as secondary to the plain white title.

The position of the parameter matters for compatibility. It has to stand before `content`, because a trailing lambda binds to the last parameter, and it has a default of null, so calls that use named arguments or a trailing lambda compile as they do now. Only a call that passes `content` by position inside the parentheses would break. That is an unlikely way to call a composable, but it is still worth a quick search before merging.

A Compose UI test should pin down four cases: the summary is shown while the section is closed, it is gone after a tap on the header once the animation has settled, it returns after a second tap, and null and blank summaries produce no extra text node. A further test should open a section, change only its summary, and check that the section stays open, since that is the main advantage over putting the hint in the title. The file's header comment and the KDoc also have to mention the new line, because both describe what the header contains.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable header row (icon, title with optional count, arrow) above content that animates
- * in and out. The open flag lives in saveable state keyed by the title, so it survives
- * recomposition and configuration changes but is reset when the title changes.
+ * Draws a tappable header row (icon, title with optional count, optional summary, arrow) above
+ * content that animates in and out. The summary shows only while the content is closed. The open
+ * flag lives in saveable state keyed by the title, so it survives recomposition and configuration
+ * changes but is reset when the title changes.
  */
 package com.telnetec.android.ui.components
 
@@ -31,12 +32,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telnetec.android.ui.theme.TelneTecPrimary
 
 /**
  * A titled section whose [content] opens and closes with a tap on the header. [count], when
  * given, follows the title in brackets; the section starts open when [defaultExpanded].
+ *
+ * [summary] is a short hint about the content, shown on one line under the title while the section
+ * is closed and hidden while it is open. A null or blank summary leaves the header with the title
+ * only. Unlike a new title, a new summary does not reset the open state.
  */
 @Composable
 fun CollapsibleSection(
@@ -44,6 +50,7 @@
     count: Int? = null,
     icon: ImageVector,
     defaultExpanded: Boolean = false,
+    summary: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Because the state is keyed by title, a section given a different title starts again from
@@ -63,15 +70,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(icon, null, Modifier.size(20.dp), tint = TelneTecPrimary)
-            // A count of 0 still shows, as "Events (0)"; only null drops the brackets. The weight
-            // pushes the arrow to the far end of the row.
-            Text(
-                if (count != null) "$title ($count)" else title,
-                modifier = Modifier.weight(1f).padding(start = 8.dp),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
-                color = Color.White,
-            )
+            // The weight on the text column pushes the arrow to the far end of the row.
+            Column(Modifier.weight(1f).padding(start = 8.dp)) {
+                // A count of 0 still shows, as "Events (0)"; only null drops the brackets.
+                Text(
+                    if (count != null) "$title ($count)" else title,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color.White,
+                )
+                // The open content makes the summary redundant, so it leaves as the content
+                // enters. Both are animated, which keeps the header from jumping in height.
+                if (!summary.isNullOrBlank()) {
+                    AnimatedVisibility(visible = !expanded) {
+                        Text(
+                            summary,
+                            modifier = Modifier.padding(top = 2.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color.White.copy(alpha = 0.6f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
             Icon(
                 if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                 null,
